The fault list can keep paging forever. If records are deleted on the server while someone is scrolling, the list can already hold more rows than the new total. The next page then comes back empty, yet loading continues, and every empty page shows a "no data" toast. A reply without a row list also leaves loading on, so the same page is requested again. Paging should stop in these cases.

The success handler in httpWrongList appends the returned rows to arrayList through setRecyclerView. It then compares arrayList.size() with the server's total using ==. When the two differ it increments mPage and calls setHasLoadMore(true). Exact equality only holds while the server's data stays stable between page requests. If rows are deleted after some pages are already shown, the total can drop below what the list holds, and equality never comes back. When rows is null, setRecyclerView is skipped and setHasLoadMore is never called, so load more stays as it was. Scrolling to the end then requests the same mPage again.

Here is a concrete case with 10 rows per page and a total of 25. After pages 1 and 2 the list holds 20 rows and mPage is 3. Seven records are then deleted, so the total becomes 18. Page 3 starts past the end and returns an empty rows list. setRecyclerView adds nothing and shows "未查询到数据！". The held size is 20 and the total is 18, so they are not equal: mPage becomes 4 and load more stays on. Every later scroll repeats this with yet another empty page and another toast. Under the new condition the same reply stops paging at once, because the page brought no rows and 20 is also at least 18. The ordinary case is unchanged. With a total of 25, page 1 gives 10 rows and then page 3 reaches 25, so mPage moves through 2 and 3 and load more turns off exactly as before.

I considered deriving the page count from mSize and the total, but that has the same weakness when the total moves. The two signals the reply itself carries are more robust. An empty page means there is nothing further, and a held count at or above the total means the same. So paging stops when the page is empty or when arrayList.size() >= total, and mPage only advances otherwise. A null row list also turns load more off, so a malformed reply does not leave the list requesting the same page.

Some behaviour stays as it is. The error branch still shows the toast and the fail UI. setRecyclerView still shows its "no data" toast for an empty page, but now only once. The onFinish check on mPage != 1 does not need to change. A first page that ends paging keeps mPage at 1, just as a first page that reaches its total does today. The mPage field comment has to say that an empty page also stops the increment. The comment in the success block gets the new rule and the deletion case.

A test should check three things. First, a reply with zero rows and a stale total larger than the held rows turns load more off and leaves mPage unchanged. Second, a held count above the total stops paging. Third, the 25-row example still advances to page 3 and then stops.

@@ -101,7 +101,8 @@
 
     /**
      * The next page to request. It is reset to 1 by a search and incremented only after a page
-     * leaves rows still missing against the server's total.
+     * brings rows and still leaves fewer rows held than the server's total; an empty page or a
+     * held count at or above the total ends paging without incrementing it.
      */
     int mPage = 1;
 
@@ -299,16 +300,23 @@
                     if (wrongList != null) {
                         setRecyclerView(wrongList);
                         int total=returnListWrong.getTotal(); //总记录数
-                        // Paging ends once the rows held match the server total. Example with 10
-                        // rows per page and a total of 25: after page 1 there are 10 rows, so
-                        // mPage becomes 2; after page 3 there are 25 rows, and load more is turned
-                        // off.
-                        if(arrayList.size()==total){
+                        // Paging ends once the rows held reach the server total, or when a page
+                        // brings no rows at all. Example with 10 rows per page and a total of 25:
+                        // after page 1 there are 10 rows, so mPage becomes 2; after page 3 there
+                        // are 25 rows, and load more is turned off. If records are deleted on the
+                        // server between pages, the rows held can pass the new total and the next
+                        // page comes back empty; both cases stop paging instead of requesting
+                        // further empty pages.
+                        if(wrongList.size()==0 || arrayList.size()>=total){
                             RecyclerViewLayout.setHasLoadMore(false);
                         }else{
                             mPage++;
                             RecyclerViewLayout.setHasLoadMore(true);
                         }
+                    } else {
+                        // No row list at all: stop paging rather than asking for the same page
+                        // again on the next scroll.
+                        RecyclerViewLayout.setHasLoadMore(false);
                     }
                 } else {
                     ShowToast.ShowToastMark(mContext, returnListWrong.getError(), 0);
